A pairing record holds a checker and a checked employee, but it gives no way to ask what part a given employee plays in it. Callers must compare both references by hand every time, and they are easy to get wrong for unsaved employees. The record should be able to say whether an employee takes part, and return the other party for a given employee.

Today the class links two Employee references through the `_check` and `_checked` fields. Their only accessors are the plain getters and setters next to the other fields. The record exists to pair a checker with a checked person. Even so, the common question "I have this employee, who is on the other side?" has no answer in the class. Every caller has to fetch both sides and compare them itself, and must remember that the employee may sit on either side. This is the record's own job, so it belongs here and not in each caller.

I plan to add two public methods right after `setChecked`. `involves(Employee)` tells whether the employee is either the checker or the checked one. `getCounterpart(Employee)` returns the other party, or null when the employee takes no part. Both rely on one private helper that compares two employees. That helper matters because of how equality works in this model. This class's own `equals` returns false whenever either id is null, even when an object is compared with itself. Employee probably follows the same pattern, so a freshly built, unsaved employee would not equal itself through `equals`. The helper therefore checks reference identity first and only then falls back to `equals`. An id-less employee placed on one side is still recognised when the same instance is passed back in.

I considered a `swapRoles` style mutator or a role enum instead. But a role enum would be a new type that only repeats what the two methods express. Swapping changes stored data, which nobody has asked for. Both new methods only read. `getCounterpart` takes a parameter, so it is not a bean property and should not disturb a property-access persistence mapping. Nothing existing changes: constructors, the `PROP_` names, `equals`, `hashCode` and the accessors all stay as they are. The PtpCfg subclass simply inherits the new methods. The header comment describes what the class offers, so it gains a sentence about the new queries.

Some edge cases follow from the code. A null argument gives false from `involves` and null from `getCounterpart`, and null fields on the record never match a non-null employee. If checker and checked are the same employee, `getCounterpart` tests the checker side first and returns `_checked`, which is that same employee. That is a reasonable answer for a self-check. Tests should cover an employee matched by equal id but as a different instance, an unsaved instance matched only by identity, an outsider, null, and the self-check case.

For an example, take check = employee A with id 1 and checked = employee B with id 2. Right now a caller holding A has no method to call and must write the comparison by hand. With the new methods, `getCounterpart(A)` gives B, and `getCounterpart(B)` gives A. `involves` for an employee C with id 3 gives false, and `getCounterpart(C)` gives null. If A has no id yet and the same instance is passed in, identity still matches, so the answer is B.

@@ -2,7 +2,8 @@
  * Abstract serializable base for a persistent record keyed by a Long id that links two Employee
  * references, check and checked, with assGrp and paCfg numbers. equals and hashCode depend on the
  * id alone. The hash is cached after first use and cleared by setId, and constructors set values
- * and then call the initialize hook.
+ * and then call the initialize hook. Given one employee, the record can tell whether that employee
+ * takes part in the pairing and which employee is on the other side.
  */
 package com.renrano.jpas.model.base;
 
@@ -102,6 +103,34 @@
 		this._checked = checked;
 	}
 
+	/**
+	 * Tells whether the given employee takes part in this pairing, either as the one who checks
+	 * or as the one who is checked.
+	 */
+	public boolean involves(Employee employee) {
+		return null != employee
+				&& (isSameEmployee(employee, _check) || isSameEmployee(employee, _checked));
+	}
+
+	/**
+	 * Returns the other side of the pairing for the given employee: the checked employee when
+	 * given the checker, the checker when given the checked one. Returns null when the employee
+	 * takes no part.
+	 */
+	public Employee getCounterpart(Employee employee) {
+		if (null == employee)
+			return null;
+		if (isSameEmployee(employee, _check))
+			return _checked;
+		if (isSameEmployee(employee, _checked))
+			return _check;
+		return null;
+	}
+
+	private static boolean isSameEmployee(Employee a, Employee b) {
+		return a == b || (null != a && a.equals(b));
+	}
+
 	public boolean equals(Object obj) {
 		if (null == obj)
 			return false;
